Tile animations on a sprite can get stuck or hang the game. The next frame is always worked out from the tile currently shown. If a tile in the animated range lies outside the texture's grid, or the sprite has no texture, the shown tile never changes. The animation then stops moving, never wraps, never counts its loops and never reports that it has finished. A frame time of zero or less makes the update spin forever. Swapping the texture mid-animation can also push the animation onto tiles outside its range. Animations should always step through their range, wrap, count loops and finish, whatever the texture accepts.

Right now updateAnimation works out the next frame as `_tileIndex + 1`. It only ever moves `_tileIndex` through setTileIndex, and setTileIndex quietly ignores any index outside `1.._texture.getTileCount()` and ignores everything when `_texture` is null. So the animation's progress depends entirely on whether the texture accepts each tile. Once a tile is refused, `_tileIndex` stays where it was, the next frame computes the same refused tile again, and the sequence is frozen for good. The comment in the loop even notes that an out-of-grid tile is ignored while the handler is still told of it. It does not say what follows: the handler is told the same tile on every frame, forever.

Take a texture with 4 columns and 2 rows, 8 tiles, and `animate(1, 10, 50f, 1, true)`. Today the tiles go 1 through 8. Then tile 9 is refused, `_tileIndex` stays 8, and every later frame asks for 9 again. `tile > mLastTile` is never true, so the wrap, the loop count, `endOfLoop` and `finished` never happen. A handler that hides the sprite on `finished`, as the weapon muzzle flash relies on, would never fire, and `isAnimating()` stays true forever. The same stall happens for any animation ending past tile 1 on a sprite built without a texture, because `_tileIndex` stays at 1.

The second flaw is in the loop itself. It runs while `mFrameElapsed >= mFrameTime` and subtracts `mFrameTime` each pass. With a frame time of 0 the subtraction changes nothing. With a negative frame time it makes the elapsed time grow. Either way the loop only ends if the animation finishes, so with `loops` 0 it never ends and the update thread hangs. Nothing in animate rejects such a value.

The third flaw is smaller. setTexture always calls `selectTile(1)`. If an animation over tiles 3..6 is running, the next frame is computed from 1 and shows tile 2. Tile 2 is outside the animation's range, and the sequence then climbs back into the range from below. An outside setTileIndex call during an animation derails it in the same way.

All three come from one cause: the animation has no position of its own. So I am giving it one, a private `mAnimTile` field that always holds where the animation is within `mFirstTile..mLastTile`. animate sets it from the same rule as today. That is `firstTile` when `fromStart` is set or the current `_tileIndex` lies outside the range, otherwise the current tile. It then shows that tile through setTileIndex. Each frame steps `mAnimTile`, wraps it to `mFirstTile` past `mLastTile`, and counts loops exactly as before. Only after that does it ask setTileIndex to show the tile. A refused tile now just leaves the previous picture on screen for that frame while the sequence keeps moving. In the 8-tile example the tiles go 1..8. Then 9 and 10 are refused, so tile 8 stays visible for those two frames. Then the wrap is reached, `endOfLoop(0)` and `finished` fire, and the animation stops on the last tile it showed, 8.

I considered clamping `lastTile` to the grid inside animate instead. But that breaks sprites without a texture, changes the tile numbers the handler reports, and goes wrong as soon as setTexture swaps in a texture with a different grid. Keeping a separate position is the smaller and more honest fix. The handler still gets every tile of the range through `onTileIndexChanged`, as the comment promises.

For the frame time, I would rather not throw from animate, since callers may compute the time. Instead a frame time of zero or less now means one tile per movement step. updateAnimation checks for it first, resets `mFrameElapsed` and advances a single tile. Otherwise it runs the usual catch-up loop. The single-tile step moves into a private helper so both paths share the wrap and loop logic. With frame time 50 and an interval of 120, two tiles still pass and 20 ms carry over. With frame time 0 and loops 0, each step shows the next tile instead of hanging. The animate javadoc mentions the new rule.

setTexture keeps its `selectTile(1)` so the texture coordinates are always valid. When an animation is running it then re-shows `mAnimTile` through setTileIndex. That call applies the range check against the new texture, so a tile beyond the new grid falls back to tile 1 rather than reading past the atlas. Sprites that are not animating behave exactly as today. There is one behaviour a caller could notice. An outside setTileIndex call during an animation now lasts only until the next frame, because the animation continues from its own position rather than from the tile that was forced in. Judging from its use with random leaf tiles, the pooled leaf code probably sets tiles only on sprites that are not animating, but that still has to be checked.

A test should pin down the following. An animation with a range reaching past the texture's tile count still wraps and calls `finished` once its loops are used up. An animation on a sprite without a texture advances and finishes. A frame time of 0 advances exactly one tile per update and returns. After setTexture mid-animation, the next frame stays inside the range. The existing example, `animate(1, 3, 100, 1, true)` showing 1, 2 and 3, then reporting `endOfLoop(0)` and finished while staying on 3, must keep its exact sequence.

@@ -46,6 +46,11 @@
     private AnimationHandler mAnimationHandler;
     private boolean mAnimating;
     private int mFirstTile, mLastTile, mLoopsLeft;
+    /**
+     * The animation's own position in mFirstTile..mLastTile; it moves on even when setTileIndex
+     * ignores a tile, so the sequence never depends on what the texture's grid accepts.
+     */
+    private int mAnimTile;
     private float mFrameTime, mFrameElapsed;
     /**
      * -1 means no sprite-specific blend; drawFrame applies one only when the source is above -1.
@@ -106,6 +111,10 @@
         _width = texture.getWidth() / texture.getTileColumnCount();
         _height = texture.getHeight() / texture.getTileRowCount();
         selectTile(1);
+        // A running animation keeps showing its own tile instead of dropping back to tile 1, which
+        // may lie outside its range; setTileIndex checks the tile against the new grid.
+        if (mAnimating)
+            setTileIndex(mAnimTile);
     }
 
     /** 1-based and row by row, as in TextSprite; indices outside the grid are ignored. */
@@ -213,7 +222,7 @@
     /**
      * Steps through the tiles firstTile..lastTile, frameTime ms each, loops times (forever when
      * loops is 0), starting at firstTile, or at the current tile when fromStart is false and it
-     * lies in the range.
+     * lies in the range. A frameTime of 0 or less advances one tile per movement step.
      */
     public void animate(int firstTile, int lastTile, float frameTime, int loops, boolean fromStart)
     {
@@ -226,45 +235,64 @@
         // animate(3, 6, ..., false) while on tile 4 carries on from 4, while on tile 8 it starts
         // at 3.
         if (fromStart || _tileIndex < firstTile || _tileIndex > lastTile)
-            setTileIndex(firstTile);
+            mAnimTile = firstTile;
+        else
+            mAnimTile = _tileIndex;
+        setTileIndex(mAnimTile);
     }
 
     public boolean isAnimating() { return mAnimating; }
 
     private void updateAnimation(long interval)
     {
+        // A frame time of 0 or less would never use up the elapsed time, so such an animation
+        // moves on by exactly one tile per movement step.
+        if (mFrameTime <= 0)
+        {
+            mFrameElapsed = 0;
+            advanceTile();
+            return;
+        }
         // A long interval can advance several tiles: with frameTime 50 and an interval of 120, two
         // tiles pass and 20 ms carry over.
         for (mFrameElapsed += interval; mAnimating && mFrameElapsed >= mFrameTime; mFrameElapsed -= mFrameTime)
-        {
-            int tile = _tileIndex + 1;
-            // Loops are counted when the animation wraps; with loops 0 the count never moves, so
-            // it runs forever.
-            if (tile > mLastTile)
+            advanceTile();
+    }
+
+    /** Shows the animation's next tile, wrapping and counting loops at the end of its range. */
+    private void advanceTile()
+    {
+        // Counted from the animation's own position, so a tile outside the grid, a missing texture
+        // or a tile set from elsewhere cannot stall the sequence or push it out of its range.
+        int tile = mAnimTile + 1;
+        // Loops are counted when the animation wraps; with loops 0 the count never moves, so
+        // it runs forever.
+        if (tile > mLastTile)
+        {
+            tile = mFirstTile;
+            if (mLoopsLeft > 0)
             {
-                tile = mFirstTile;
-                if (mLoopsLeft > 0)
+                mLoopsLeft--;
+                if (mAnimationHandler != null)
+                    mAnimationHandler.endOfLoop(mLoopsLeft);
+                // Returning before the wrap leaves the last tile showing: animate(1, 3, 100,
+                // 1, true) shows 1, 2 and 3, then reports endOfLoop(0) and finished, and stays
+                // on 3.
+                if (mLoopsLeft == 0)
                 {
-                    mLoopsLeft--;
+                    mAnimating = false;
                     if (mAnimationHandler != null)
-                        mAnimationHandler.endOfLoop(mLoopsLeft);
-                    // Returning before the wrap leaves the last tile showing: animate(1, 3, 100,
-                    // 1, true) shows 1, 2 and 3, then reports endOfLoop(0) and finished, and stays
-                    // on 3.
-                    if (mLoopsLeft == 0)
-                    {
-                        mAnimating = false;
-                        if (mAnimationHandler != null)
-                            mAnimationHandler.finished(this);
-                        return;
-                    }
+                        mAnimationHandler.finished(this);
+                    return;
                 }
             }
-            // An out-of-grid tile is ignored by setTileIndex, but the handler is still told of it.
-            setTileIndex(tile);
-            if (mAnimationHandler != null)
-                mAnimationHandler.onTileIndexChanged(tile, this);
-        }
+        }
+        mAnimTile = tile;
+        // An out-of-grid tile is ignored by setTileIndex, but the handler is still told of it and
+        // the animation still moves past it.
+        setTileIndex(tile);
+        if (mAnimationHandler != null)
+            mAnimationHandler.onTileIndexChanged(tile, this);
     }
 
     /** Moves, animates and runs the modifiers' onUpdate, also while hidden; skips checked-in sprites. */
